The two effect-drawing helpers in the client initializer are copy-paste heavy. The green tint quad spells out the same vertex-plus-colour chain four times, changing only the corner. The climb sparks compute the same random horizontal offset formula separately for x and for z. Any change to the tint colour or alpha, or to the spark spread, has to be made in several identical spots, and a missed one quietly skews a corner or an axis. Please factor out the repetition. What appears on screen must not change: the same tint and corner order, the same spark spread, and the same random draws.

Today `renderGreenWorldTint` builds one quad by calling `buffer.method_22912(x, y, 0).method_1336(TINT_R, TINT_G, TINT_B, 255).method_1344()` four times. Only the x and y arguments differ between the calls: (0, height), (width, height), (width, 0), (0, 0). The colour and the alpha of 255 are written out in every call. If someone later makes the alpha configurable or switches one corner to a different constant, they have to update four lines in the same way. Nothing would flag a corner that was missed, apart from a visibly wrong gradient across the screen.

`spawnClimbParticles` has the same problem on a smaller scale. For x and for z it evaluates `(world.field_9229.method_43058() - 0.5) * PARTICLE_RADIUS * 2`, and only the player coordinate it is added to differs. The comment above those lines explains the range of that formula in words, so the explanation and the arithmetic already live in two places that can drift apart.

I want each repeated expression to exist once. For the tint I will add a private static `tintVertex(class_287 buffer, int x, int y)` that emits one corner in the tint colour at full alpha. The four corner lines then differ visibly only in their coordinates. I keep the corners in the same call order, so the vertex winding the quad mode receives is unchanged. The begin call on the buffer and the draw call on the tessellator stay in `renderGreenWorldTint`, because they frame the whole quad and do not belong to a single vertex. The blend setup and the reset after the draw are not touched either.

For the sparks I will add a private static `randomHorizontalOffset(class_638 world)` that returns `(r - 0.5) * PARTICLE_RADIUS * 2` for one fresh draw r. The explanation of the range moves onto that helper, with its worked values, so the formula and its description sit together. The comment in the loop shrinks to say where the horizontal offsets come from and what the vertical offset is.

I could go further and fold all three coordinates into a single "random point around player" helper that returns a vector. That would hide the fact that y uses a different formula, `r * 2.0` with no centring, and it would require a vector type this code does not use yet. I also considered passing the tint colour into the vertex helper as arguments. The quad only ever uses the three TINT constants, though, so reading them inside the helper removes more repetition and keeps every call site short.

The subtle point is the order in which random values are drawn. `world.field_9229` is a shared source, so the order of draws decides which value lands on which axis. At present x consumes the first draw, y the second and z the third. Under the new code, px still calls the helper first, py still calls `method_43058()` directly in the middle, and pz calls the helper last. The three statements stay sequential, so the draw order is exactly the same. Widening is the other detail. `method_22912` was already called with the int values `width`, `height` and 0. The helper takes ints and passes them on the same way, so the values that reach the buffer do not change.

Two examples. If the three draws are 0.75, 0.5 and 0, then today px = x + (0.75 - 0.5) * 1.2 * 2 = x + 0.6, py = y + 0.5 * 2.0 = y + 1.0, and pz = z + (0 - 0.5) * 2.4 = z - 1.2. With the helper, the first call returns 0.6, the middle draw gives 1.0, and the second call returns -1.2, so the result is identical. For the tint on a 320 by 240 scaled window, the corners today are (0, 240), (320, 240), (320, 0) and (0, 0), each coloured (40, 235, 90, 255). The new calls produce the same four corners in the same order with the same colour.

Nothing outside these two routines changes. `isOnStairs` keeps its name, type and visibility, so the ambient sound class and the tracker test, which read and reset it, are unaffected. A useful test would seed the world's random source, call the spawn routine once, and assert that the spark lands at the same position as a reference computed with the old inline formula. For the tint, a render test would check that the quad's four vertices come out in the original order and colour.

@@ -166,10 +166,10 @@
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
         // With DST_COLOR and ZERO blending, each channel becomes dst * src / 255. A white pixel
         // becomes (40, 235, 90), and a grey of 128 becomes about (20, 118, 45).
-        buffer.method_22912(0, height, 0).method_1336(TINT_R, TINT_G, TINT_B, 255).method_1344();
-        buffer.method_22912(width, height, 0).method_1336(TINT_R, TINT_G, TINT_B, 255).method_1344();
-        buffer.method_22912(width, 0, 0).method_1336(TINT_R, TINT_G, TINT_B, 255).method_1344();
-        buffer.method_22912(0, 0, 0).method_1336(TINT_R, TINT_G, TINT_B, 255).method_1344();
+        tintVertex(buffer, 0, height);
+        tintVertex(buffer, width, height);
+        tintVertex(buffer, width, 0);
+        tintVertex(buffer, 0, 0);
         tessellator.method_1350();
 
         // Restores default blending and disables it, so HUD drawing after this callback is not
@@ -179,6 +179,13 @@
     }
 
     /**
+     * Emits one corner of the tint quad at (x, y, 0) in the tint colour, fully opaque.
+     */
+    private static void tintVertex(class_287 buffer, int x, int y) {
+        buffer.method_22912(x, y, 0).method_1336(TINT_R, TINT_G, TINT_B, 255).method_1344();
+    }
+
+    /**
      * Each tick spawns this many sparks around the player, and each one drifts upward at 0.05 per
      * tick.
      */
@@ -200,11 +207,11 @@
         if (player == null || world == null) return;
 
         for (int i = 0; i < PARTICLES_PER_TICK; i++) {
-            // For a random value r, the horizontal offset is (r - 0.5) * 2.4; r = 0.75 gives +0.6
-            // and r = 0 gives -1.2. The vertical offset is r * 2.0 above the player's position.
-            double px = player.method_23317() + (world.field_9229.method_43058() - 0.5) * PARTICLE_RADIUS * 2;
+            // The horizontal offsets come from randomHorizontalOffset. For a random value r, the
+            // vertical offset is r * 2.0 above the player's position. Draws happen in x, y, z order.
+            double px = player.method_23317() + randomHorizontalOffset(world);
             double py = player.method_23318() + world.field_9229.method_43058() * 2.0;
-            double pz = player.method_23321() + (world.field_9229.method_43058() - 0.5) * PARTICLE_RADIUS * 2;
+            double pz = player.method_23321() + randomHorizontalOffset(world);
 
             world.method_8406(
                     ModParticles.TOWER_SPARK,
@@ -213,4 +220,13 @@
             );
         }
     }
+
+    /**
+     * Draws one random value r from the world's random source and returns the horizontal spark
+     * offset (r - 0.5) * PARTICLE_RADIUS * 2, that is (r - 0.5) * 2.4; r = 0.75 gives +0.6 and
+     * r = 0 gives -1.2.
+     */
+    private static double randomHorizontalOffset(class_638 world) {
+        return (world.field_9229.method_43058() - 0.5) * PARTICLE_RADIUS * 2;
+    }
 }
